The account figures screen offers no way to bring its figures up to date. If the load fails, the user sees a short message and is left with blank values, and the only thing they can tap is the back button. Figures also go stale while the app is in the background. Tapping a figure's row should load the figures again, with a brief notice that this is happening, and so should coming back to the screen. Quick repeated attempts should not each reach the server, and a late answer must never replace newer figures.

The screen asks for its figures when it opens, and loadUserInfo() does that work. In the view setup, the one view that gets a click listener is backView. So a user looking at old or blank values has nothing to press except the way out. Leaving and reopening does work, but only because it builds the whole screen again, and nothing tells the user so.

The failure path makes this worse. When the request fails, the handler reads a "message" field, shows it with Toast.LENGTH_SHORT and stops there. Once that toast fades, the screen holds empty values and no trace of what happened. A momentary network problem therefore costs the user the entire visit, although loadUserInfo() takes no arguments and could simply run a second time.

Staleness is the quieter half of the same need. The gold, credit and invite figures belong to the server and can move while the app sits in the background. An activity that is stopped and started again keeps its views, so the old numbers come back looking current. Android calls onRestart() in exactly that situation and not on first opening, which makes it the natural hook: using onResume() would double the very first request.

For the manual trigger I want the figures themselves to be the target, since I am not adding anything to the layout. The obvious step is to put the listener on each TextView, but that fails where it matters most. Before the first good answer a figure has no text from the server, and if its width follows its content there is probably almost nothing to hit. So I attach the listener to each figure's parent, the row around it. The cast from getParent() to View is safe for views inflated from a layout.

Those parents have no id that I can rely on, so they do not suit a handler that tells views apart by id. A small separate listener, shared by all eight rows, is clearer than teaching the activity's own onClick to treat unknown ids as a reload. The back button keeps the activity as its listener. Whether the layout gives each figure its own row or puts several under one container still has to be checked, though either arrangement works: a shared container just receives the same listener more than once.

Making reload easy also makes it easy to hammer the server, so there has to be a brake. My first thought is a flag that is true while a request is outstanding, but it depends on one of the two callbacks always arriving. If a request ever ended with neither, the flag would stay set and the rows would be dead until the screen was reopened. A minimum gap between sends has no such trap, because it runs out by itself whatever the request does.

I set the gap to 3000 milliseconds and measure it from the moment loadUserInfo() starts, so the opening load counts too. Suppose that load starts when the elapsed clock reads 50000. A tap at 52000 gives a difference of 2000, which is below the limit, and nothing is sent. A tap at 53000 gives exactly 3000, which is not below it, and a request goes out. SystemClock.elapsedRealtime() suits this because changing the wall clock does not move it and it keeps counting while the device sleeps.

A time gap does not prevent overlap, however. On a slow connection the first request can still be waiting when the second leaves, and the answers may come back in either order. Today the success handler writes whatever arrives, which is harmless for a lone request but wrong once there can be two. I therefore number the requests and remember the number whose figures are on screen.

The rule is that a reply is skipped only if a later request has already been shown. I prefer this to accepting nothing but the newest request's reply. With that stricter rule, a user who taps while the first load is slow would see its perfectly good answer thrown away, and if the second request then failed the screen would stay blank. Comparing against what has been shown keeps every useful answer and drops only the outdated ones.

Take the "indirect" figure as an example. Request 1 is slow and will carry "8"; request 2 goes out four seconds later and returns first with "12". The view shows "12金豆" and the shown number becomes 2. When request 1 finally answers, 1 is less than 2 and the handler returns before touching anything. If the present success handler simply ran for both, the second write would put "8金豆" back on screen. In the usual order, request 1 shows "8金豆" and request 2 then replaces it with "12金豆".

I record the shown number after the last setText call, not at the top of the handler. If a reply cannot be parsed, the exception skips that assignment and goes to the existing catch, so the unreadable reply does not block an older good one that is still on its way. The failure handler gets the matching check: an error from request 1 that arrives after request 2 has filled the screen is no longer news, and its message stays hidden. With a single request the shown number is 0, so its message appears as it does today.

A tap needs an immediate answer, because the numbers may well come back unchanged. I show "正在刷新" before sending, and only for taps; a reload on return to the screen stays quiet. Putting the notice before the send means that a failure reported at once replaces it, and not the other way round. I leave out a success message, since it could arrive after the user has moved to another screen and pop up there.

There are now two sources of toasts, so both go through one helper that cancels the previous toast before showing the next. Without that, a server message would wait behind the notice, and the toast field would refer only to the newer of the two. The comment on that field speaks of error toasts only and has to change, as does the one on userInfo, which says that it is rebuilt on every successful reply.

MineFragment opens this screen with an Intent that names the class, and nothing about that changes. Tests should pin down four things: a tap inside the gap sends nothing, a tap at exactly 3000 milliseconds sends one request, an older reply arriving after a newer one leaves the views alone, and an older reply arriving before the newer one is still shown. A check on a device should confirm that a row can be tapped while its figure is blank. A tapped reload whose reply cannot be parsed is still only logged; I leave that as it is.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,15 +39,36 @@
     private TextView secInviteRewardView;
 
     /**
-     * Rebuilt from scratch on each successful reply and used only as the source for the view
-     * texts.
+     * Rebuilt from scratch on each successful reply that is not out of date, and used only as the
+     * source for the view texts.
      */
     private UserInfo2 userInfo;
 
     /**
-     * Holds only the latest error toast, so onStop can cancel that toast and no earlier one.
+     * Holds the latest toast, be it a reload notice or an error. showToast cancels the earlier one
+     * before replacing it, so onStop has only this one to cancel.
      */
     private Toast toast;
+
+    /**
+     * Shortest time between the start of one load and a reload, in milliseconds.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 3000;
+
+    /**
+     * When the latest request was started, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Number of the latest request; the first request is number 1.
+     */
+    private int lastRequestId;
+
+    /**
+     * Number of the request whose figures are on screen, or 0 while none are.
+     */
+    private int shownRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,22 @@
 
         backView.setClickable(true);
         backView.setOnClickListener(this);
+
+        // The listener goes on the row around each figure, because a figure that has no text yet
+        // may be too narrow to tap.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshUserInfo(true);
+            }
+        };
+        TextView[] figureViews = {
+                usernameView, totalGoldView, totalRmbView, gradeView,
+                expView, creditView, inviteRewardView, secInviteRewardView
+        };
+        for(TextView figureView : figureViews){
+            ((View) figureView.getParent()).setOnClickListener(reloadListener);
+        }
     }
 
     @Override
@@ -104,7 +142,43 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, not when it is first opened, so the
+     * opening load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshUserInfo(false);
+    }
+
+    /**
+     * Loads the figures again, unless the latest load started less than MIN_RELOAD_INTERVAL_MS ago.
+     *
+     * @param byUser true when the user tapped for it, which also shows a short notice
+     */
+    private void refreshUserInfo(boolean byUser){
+        if(SystemClock.elapsedRealtime() - lastLoadTime < MIN_RELOAD_INTERVAL_MS){
+            return;
+        }
+        if(byUser){
+            // Shown before the request is sent, so an error message can only replace it.
+            showToast("正在刷新");
+        }
+        loadUserInfo();
+    }
+
+    private void showToast(String message){
+        if(toast != null){
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     private void loadUserInfo(){
+        lastLoadTime = SystemClock.elapsedRealtime();
+        final int requestId = ++lastRequestId;
         // The stored user name is sent both as the user whose info is wanted and as the request's
         // identity, with the platform tag "Android".
         UserInfoRequest2 userInfoRequest = new UserInfoRequest2(YjbApplication.getInstance().getSpUtil().getUserName(), YjbApplication.getInstance().getSpUtil().getUserName(), "Android", "http://api.example/v1/user.php");
@@ -112,6 +186,10 @@
             @Override
             public void onSuccess(String response) {
                 try{
+                    // Requests can overlap; figures of a later one are not overwritten.
+                    if(requestId < shownRequestId){
+                        return;
+                    }
                     userInfo  = new UserInfo2();
 
                     // Every field is read from the nested "data" object before any view is
@@ -157,6 +235,8 @@
                     creditView.setText(userInfo.reputation+"分");
                     inviteRewardView.setText(userInfo.direct+"金豆");
                     secInviteRewardView.setText(userInfo.indirect+"金豆");
+                    // Set last, so a reply that fails to parse does not count as shown.
+                    shownRequestId = requestId;
                 }catch(Exception e){
                     Logger.print(TAG, e.toString());
                 }
@@ -169,8 +249,10 @@
                     // The failure body is expected to be JSON with a "message" field; a body that
                     // fails to parse is only logged and no toast appears.
                     String message = JsonHelper.getStringField(response, "message");
-                    toast = Toast.makeText(MineDetailInfoActivity.this, message, Toast.LENGTH_SHORT);
-                    toast.show();
+                    // Once a later request has filled the screen, this failure is out of date.
+                    if(requestId >= shownRequestId){
+                        showToast(message);
+                    }
                 }catch(Exception e){
                     Logger.print(TAG, e.toString());
                 }
